Today the stream manager does not track what reading it has started. Calling start() twice for a connected Bluetooth or PGD601 pen launches a second reader thread on the same client. Connecting a new device while another is still CONNECTED also causes trouble. The old client only loses its listener. Its link and reader keep running, and a later stop() closes only the newly recorded type. Reading should start at most once per connection. A new connect should first close a device that is still connected. stop() should forget the reading it ended, so a fresh connection can start again.

The manager is a singleton holding one Bluetooth client and one USB client, both created once in getInstance(). A connect call validates the type and hands eventForwarder to the chosen client. It gives the other client a null listener, records the type and CONNECTING in stateManager, runs the client's connect, and ends at CONNECTED or DISCONNECTED. start() then looks only at the state. If it is CONNECTED, start() builds a new Thread around bluetoothCollector or usbCollector at maximum priority, or calls usbCollector.startUsbPen() for TDN101. stop() reads the recorded deviceType and disconnects only the matching client.

Nothing records that reading is already underway. start() keeps no reference to the thread it creates, so a second start(BLUETOOTH_ADP_601) on the same connection passes the CONNECTED check again. It wraps the same bluetoothCollector in a second thread. Two run loops then compete for one stream. For TDN101, a second call runs startUsbPen() again on a client that is already reading.

The connect paths have a second gap. Say connectBluetooth succeeds and start(BLUETOOTH_ADP_601) launches its thread, and then the app calls connectUsb(ctx, USB_PGD_601, null, dev). Today the Bluetooth client gets a null listener and nothing more. Its socket stays open and its reader thread keeps running. stateManager.setConnectionType then overwrites the recorded type with USB_PGD_601. From then on stop() can only reach usbCollector, so nothing in this class will ever disconnect the Bluetooth link again. With the new lines, the same sequence first sees CONNECTED and calls stop(). The recorded type is still BLUETOOTH_ADP_601 at that point, so bluetoothCollector.disconnect() runs, pgcControl is finished if active was set, and the state becomes DISCONNECTED. Only after that does the USB connect proceed.

That ordering matters. stop() chooses its client from stateManager.getState().deviceType, so the release has to happen before setConnectionType records the new type. In connectBluetooth I put the call ahead of the type and CONNECTING lines. In connectUsb I put it inside the accepted-type branch, ahead of the listener swap. So an old USB connection that is closed on the way to a new USB connection still has the forwarder as its listener while it disconnects. A rejected type still returns false at once and closes nothing, which keeps today's behaviour for bad calls.

The new private helper releases only when the state is exactly CONNECTED. I considered calling stop() unconditionally, since stop() already skips DISCONNECTED. But that would also fire during CONNECTING, while another thread may be blocked inside connectAddress, and disconnecting a client mid-connect is worse than waiting. When the state is not CONNECTED, the helper just forgets the old reader record so the coming start() is not blocked by stale data.

For tracking I add two static fields, readerThread and readingType. They are static because start() is static and reaches the clients through static fields. The private instance field connectionType is unreachable from there, so it stays as it is. The Bluetooth and PGD601 branches store their thread after setting its priority. The TDN101 branch stores null, because that pen reads without a thread of ours. After the branch chain, readingType takes connectType. start() becomes static synchronized, which locks on the class like getInstance() does. Two threads racing into start() therefore cannot both pass the check before either records its reader.

The check itself sits in a small isReading(connectType). It returns false when readingType differs from the requested type. For TDN101 it returns true once recorded, since there is no thread to ask. For the threaded types it requires readerThread to be non-null and alive. The liveness test matters. If the remote side drops the link, the forwarder probably sets DISCONNECTED and the reader's run loop probably returns. A later reconnect must then be able to start reading again even though nobody called stop(). The connect paths clear the record anyway, so this is a second line of defence rather than the main one.

A skipped start() reports through Log.e with the same tag and prefix as the existing not-connected message. A caller gets the same silent return it gets today when the state is wrong, so the public signature and its void result stay unchanged. PG_Service probably calls start(type) right after a successful connectBluetooth, and that first call still launches the reader exactly as now.

stop() now calls a static synchronized resetReader() after its existing block, and outside the DISCONNECTED guard. A stop() on an already disconnected manager still sends no disconnect to either client, but it does forget the reader record. I do not join the old thread. Its run loop belongs to the client, and nothing here guarantees that it returns promptly after disconnect(). A join could hang the caller of stop(), which is often a UI-driven service. I only drop the reference and expect the thread to end once its client is closed.

Callers notice two behaviour changes, and the task states both. First, a repeated start() for the same connection no longer creates a second reader. Second, connecting while another device is CONNECTED now closes that device first. That includes a reconnect to the same Bluetooth address, which today would run connectAddress over a link that is still open. On a Bluetooth-to-USB switch the app listener still hears nothing about the Bluetooth link closing, because the stop() comment already says disconnect() sends no onDisconnected event there. On a USB-to-anything switch, the forwarder will probably pass the USB disconnect on to the listener. That is the same thing a manual stop() would do.

The comments need mending. The file-level comment says the connect calls route events and move the state, and that start() launches reading. It now also has to say that a connect first closes a still-connected device, that start() runs once per connection, and that stop() forgets the reading. The connectUsb comment about accepting only the two USB types gains the release step. The start() Javadoc gains the already-started case. The stop() comment about a repeated stop() doing nothing with the clients stays true.

Edge cases to keep in mind: start(NONE) finds readingType NONE but readerThread null, so isReading is false. The branch chain then does nothing and readingType stays NONE, which matches today. A start() for a type other than the connected one is still not rejected. Policing that is outside this change. The state holder returned by getStateHolder() is untouched, so PG_Service's status reads are unaffected.

A test should pin these down. After a successful Bluetooth connect, two start(BLUETOOTH_ADP_601) calls must create one live reader. After stop(), a new connect followed by start must create a fresh reader. A Bluetooth connect followed by connectUsb must call the Bluetooth client's disconnect before the USB client's connect. It must also leave the recorded type as the USB one. A connectUsb with a Bluetooth type must still return false and leave an existing connection open. Two TDN101 starts must call startUsbPen() once per connection.

@@ -1,10 +1,11 @@
 /*
  * Single entry point for streaming pen data: getInstance() builds the manager, one Bluetooth and
- * one USB client and the shared state holder once. connectUsb() or connectBluetooth() routes the
- * chosen client's events to a StreamEventForwarder, silences the other client, and moves the state
- * through CONNECTING to CONNECTED or DISCONNECTED. start() then launches reading for the connected
- * device type, and stop() disconnects the client for the recorded type. The forwarder sends events
- * to the app listener, or to pgcControl while active is set.
+ * one USB client and the shared state holder once. connectUsb() or connectBluetooth() first closes
+ * a device that is still CONNECTED, then routes the chosen client's events to a
+ * StreamEventForwarder, silences the other client, and moves the state through CONNECTING to
+ * CONNECTED or DISCONNECTED. start() then launches reading for the connected device type once per
+ * connection, and stop() disconnects the client for the recorded type and forgets that reading.
+ * The forwarder sends events to the app listener, or to pgcControl while active is set.
  */
 package com.rallavio.sdk.adp601.hid;
 
@@ -18,6 +19,12 @@
 	static UsbHidClient usbCollector = null;
 	static HidStateManager stateManager = null;
 	private static BluetoothDeviceState deviceState  = BluetoothDeviceState.DEV_BT_INIT;
+	/**
+	 * Reading launched by start() for the current connection: the reader thread for Bluetooth and
+	 * PGD601, or only the type for TDN101, which reads without a thread of ours.
+	 */
+	private static Thread readerThread = null;
+	private static PenDeviceType readingType = PenDeviceType.NONE;
 	static Context appContext = null;
 	PGCControl pgcControl = new PGCControl();
 	protected boolean connected = false;
@@ -51,31 +58,62 @@
 	}
 	
 	/**
-	 * Does nothing unless the state is CONNECTED. Bluetooth and PGD601 get a reader thread at
-	 * maximum priority; TDN101 only gets startUsbPen(), with no thread.
-	 */
-	public static void start(PenDeviceType connectType) {
+	 * Does nothing unless the state is CONNECTED, or when reading for connectType was already
+	 * started on this connection. Bluetooth and PGD601 get a reader thread at maximum priority;
+	 * TDN101 only gets startUsbPen(), with no thread.
+	 */
+	public static synchronized void start(PenDeviceType connectType) {
 		if(stateManager.getState().connectionState != ConnectionState.CONNECTED) {
 			// devState is not connected so just return
 			Log.e("HidStreamManager", "[SDK_601] devState is not connected so just return!!!!!");
+		} else if(isReading(connectType)) {
+			// a second reader would compete for the same stream, so just return
+			Log.e("HidStreamManager", "[SDK_601] reading already started so just return!!!!!");
 		} else {
 			if(connectType == PenDeviceType.BLUETOOTH_ADP_601) { 
 				// ADP601
 				Thread bt_run_thread = new Thread(bluetoothCollector); // runnable 에 의해 run() 호출		
 				bt_run_thread.start();	// THREAD RUN		
 				bt_run_thread.setPriority(Thread.MAX_PRIORITY);
+				readerThread = bt_run_thread;
 			} else if(connectType == PenDeviceType.USB_PGD_601) { 
 				// PGD601
 				Thread usb_run_thread = new Thread(usbCollector); // runnable 에 의해 run() 호출					
 				usb_run_thread.start();	// THREAD RUN
 				usb_run_thread.setPriority(Thread.MAX_PRIORITY); 
+				readerThread = usb_run_thread;
 			} else if(connectType == PenDeviceType.USB_TDN_101) {
-				// TDN101
+				// TDN101, reads without a thread of ours
 				usbCollector.startUsbPen();
+				readerThread = null;
 			}
+			readingType = connectType;
 		}
 
     }
+
+	/**
+	 * True when start() already launched reading for connectType on this connection. A reader
+	 * thread that has ended no longer counts, so reading that stopped by itself can start again.
+	 */
+	private static boolean isReading(PenDeviceType connectType) {
+		if(readingType != connectType) {
+			return false;
+		}
+		if(connectType == PenDeviceType.USB_TDN_101) {
+			return true;
+		}
+		return readerThread != null && readerThread.isAlive();
+	}
+
+	/**
+	 * Forgets the reading of the previous connection; its thread is expected to end once its
+	 * client is disconnected, so it is not joined here.
+	 */
+	private static synchronized void resetReader() {
+		readerThread = null;
+		readingType = PenDeviceType.NONE;
+	}
 	
 	/**
 	 * Returns the same PenStatus object that the static setters change, not a copy.
@@ -108,6 +146,21 @@
 			}
 			connected = false;
 		}
+		resetReader();
+	}
+
+	/**
+	 * Closes the device of an earlier connect that is still CONNECTED, so a new connect never
+	 * leaves the other client's link and reader running. Must run before the new type is recorded,
+	 * because stop() picks the client to disconnect from the recorded type. A connect still in
+	 * progress is left alone.
+	 */
+	private void releaseConnectedDevice() {
+		if(stateManager.getState().connectionState == ConnectionState.CONNECTED) {
+			stop();
+		} else {
+			resetReader();
+		}
 	}
 
 	protected final void setListener(HidEventListener hidlistener) {
@@ -115,9 +168,10 @@
 	}
 
 	public final boolean connectUsb(Context context, PenDeviceType connectType, UsbApr penState, UsbDevice usbDevice) {
-		// Only the two USB types are accepted; the Bluetooth client gets a null listener so its
-		// events stop reaching the forwarder.
+		// Only the two USB types are accepted; a device still CONNECTED is closed first, then the
+		// Bluetooth client gets a null listener so its events stop reaching the forwarder.
 		if(connectType == (PenDeviceType.USB_TDN_101) || connectType == (PenDeviceType.USB_PGD_601)) { // PenDeviceType.USB_TDN_101
+				releaseConnectedDevice();
 				usbCollector.setListener(eventForwarder);
 				bluetoothCollector.setListener(null);		
 			} else {
@@ -153,6 +207,10 @@
 			return false;
 		}
 
+		// A device still CONNECTED is closed before the new type is recorded, since stop() picks
+		// the client to disconnect from the recorded type.
+		releaseConnectedDevice();
+
 		// Type and CONNECTING are recorded before the blocking connect, so getState() shows the
 		// attempt while it runs.
 		stateManager.setConnectionType(type);
